The generated manifest text puts the whole Class-Path on a single line, however long it gets. The JAR format allows at most 72 bytes per line, and a 4.0 project passes that with its base directories alone, before any jar is named. Strict or older readers may refuse such a file. Please write long Main-Class and Class-Path headers as valid continuation lines, breaking between class path entries wherever possible so the file stays readable. Header values must read back exactly as today, and headers short enough for one line must keep their present text.

The text that process0 builds is a manifest, and the JAR format limits each physical line to 72 bytes in UTF-8. A longer value has to carry on in the next line, which starts with one space that the reader drops when it joins the pieces. The present code knows nothing of this. It appends "Class-Path: ", then the base directories, then each matching jar, then the manifest's own entries, and only after all of that a single CR.

The limit is easy to pass. Take the example in the comment above the branches, a 4.0 project whose webapp is "myapp". The line reads "Class-Path: ../classes/ ../webapps/myapp/WEB-INF/lib/ ../webapps/myapp/WEB-INF/classes/", which is 87 bytes with no jar in it at all. Each jar makes it longer, so for such projects an oversized line is the normal case and not the exception.

Whether this hurts depends on who reads the file. Some tools are lenient, but the manifest reader in older Java releases works with a fixed line buffer and gives up on a line that overruns it, and a project with a few dozen jars can get there. I don't want the validity of the output to depend on which tool happens to pack the jar, so the generator should write a conforming file itself.

The simplest approach would be to cut the finished string every so many bytes. That is legal, but it chops paths in the middle, and people do open these files to check which jars are on the path. I prefer to break before the space that separates two entries. The separator then moves to the continuation line, which starts with two spaces: the one the format demands and the one that belongs to the value. It also means no line relies on a trailing space that an editor might strip.

Another option is to hand the whole job to java.util.jar.Manifest and let it write the headers. I decide against it because it writes a Manifest-Version header and its own line ends, and it would change the text even for short manifests. The generator already has CR for line ends and a fixed header order, and I want to keep both.

To break lines well I need the complete value before any of it goes out. So the Class-Path value is collected in its own buffer, classPath, while sb stays the text of the manifest. The branches, the jar loop and the loop over the manifest's own entries all append to classPath in the same order and with the same separators as now. A single helper, appendManifestHeader, then writes name, colon, space, value and the closing CR, and Main-Class goes through it as well, since a deeply nested class name can be too long too.

For the limit I take 70 bytes of text rather than 72. Descriptions and implementations differ on whether the line terminator counts towards the 72, and a terminator may be two bytes. Stopping at 70 satisfies both readings. The cost is that a header of 71 or 72 bytes is folded although a generous reading would let it stand, which is harmless because it reads back the same.

With the "myapp" example and one jar entry "../lib/x.jar", the present lines give one line of 100 bytes. Under the new lines, "Class-Path: ../classes/" takes 23 bytes and the lib directory with its separator brings that to 53. The classes directory would need 34 more, which makes 87, so it moves to a continuation line. That second line holds two spaces, "../webapps/myapp/WEB-INF/classes/", a space and "../lib/x.jar", 48 bytes in all. Dropping the line break and one space restores the original value character for character.

A short header shows the other side. An older project on Tomcat 3 with no jars and no entries of its own gives "Class-Path: ./classes/ ./lib/", which is 29 bytes. Nothing exceeds the limit, so the helper emits those characters followed by CR, exactly what comes out today. The same goes for a missing main class: string concatenation prints "null" now, and String.valueOf in the helper keeps that.

Some entries cannot fit on any line. If the manifest lists a path of 100 ASCII characters, there is no separator to break at inside it. The helper first moves it to a fresh continuation line, where the separator and 68 characters fill the 70 bytes, and the other 32 characters follow on the next line. A long Main-Class value has no separators either and is split in the same way, after 58 characters of the name.

The limit is in bytes and not characters, which matters because a path may well contain Japanese names. utf8Length therefore counts one to four bytes per code point. I compute this directly because getBytes with a charset name brings a checked exception for something that is a few comparisons. Walking by code point also means a surrogate pair is never torn apart by a break. The count assumes that the file ends up in UTF-8, as the format requires; how createSource encodes its output still has to be checked, though for plain ASCII paths it makes no difference.

The manifest's own entries are taken over verbatim, so one might contain a line break, perhaps because somebody has already continued the line by hand. The helper copies such a break and starts counting from zero again. It also never folds while the current line holds at most one byte. Without that guard, a long entry right after the break could produce an empty line, and an empty line ends the main section of a manifest and would silently cut off the rest.

As for callers, JFCAppGenerator creates a ManifestGenerator for each manifest and calls process(), so it needs no change. What anyone may notice is that the text from process0 can now have more than two lines. Code that picks out the Class-Path by reading a single line would have to join continuation lines, as any manifest reader must. The comment that speaks of the same Class-Path line also has to talk about the value instead, because the entries may now sit on several lines.

A test should pin down a few things: a short manifest comes out with unchanged text, the "myapp" example breaks before the classes directory, and no line exceeds 70 bytes with many jars, with an overlong entry or with multi-byte names. The most valuable check is a round trip, where the text is parsed with java.util.jar.Manifest and the Main-Class and Class-Path values are compared with the unfolded strings. One caution for that test is that the parser may expect a Manifest-Version line to expose the main attributes fully, so comparing after joining the continuation lines by hand is a sound alternative.

@@ -4,7 +4,9 @@
  * every path. One is the Tomcat version string, "7" by default. The other is whether the project
  * version is 4.0 or higher, in which case webapp paths start with ../webapps/<webapp>/WEB-INF/.
  * process0 lists the base class directories, adds each jar whose mf attribute names this manifest
- * with a prefix from getPrefix, and then appends the manifest's own class path entries.
+ * with a prefix from getPrefix, and then appends the manifest's own class path entries. A header
+ * that does not fit on one manifest line is folded onto continuation lines, between class path
+ * entries where possible.
  */
 package jp.dravovio.jfc.gen;
 
@@ -26,6 +28,12 @@
  */
 public class ManifestGenerator extends SourceGenerator {
 
+    /**
+     * Longest text of one manifest line in UTF-8 bytes. The JAR format allows 72; two are left for
+     * the line terminator, which some readers count as part of the line.
+     */
+    private static final int MAX_LINE_BYTES = 70;
+
     protected Manifest manifest;
 
     protected ResourceManager rman;
@@ -117,12 +125,11 @@
         String filename = getFilename();
         
         // Main-Class
-        sb.append("Main-Class: ");
-        sb.append(classname);
-        sb.append(CR);
+        appendManifestHeader(sb, "Main-Class", classname);
 
         // Class-Path
-        sb.append("Class-Path: ");
+        // The value is collected first, because folding needs to know where each entry ends.
+        StringBuilder classPath = new StringBuilder();
         // With v4Flag set, both branches emit the same entries. Example for "myapp": "../classes/
         // ../webapps/myapp/WEB-INF/lib/ ../webapps/myapp/WEB-INF/classes/". They differ only for
         // older projects, giving "./classes/ ./lib/" for Tomcat 3 and the shared directories for
@@ -130,22 +137,22 @@
         if (tomcat.startsWith("3")) {
             if (v4Flag) {
                 // バージョン4以降
-                sb.append("../classes/ ");
-                sb.append(webinfPrefix + "lib/ ");
-                sb.append(webinfPrefix + "classes/");
+                classPath.append("../classes/ ");
+                classPath.append(webinfPrefix + "lib/ ");
+                classPath.append(webinfPrefix + "classes/");
             } else {
                 // バージョン4未満
-                sb.append("./classes/ ./lib/");
+                classPath.append("./classes/ ./lib/");
             }
         } else {
             if (v4Flag) {
                 // バージョン4以降
-                sb.append("../classes/ ");
-                sb.append(webinfPrefix + "lib/ ");
-                sb.append(webinfPrefix + "classes/");
+                classPath.append("../classes/ ");
+                classPath.append(webinfPrefix + "lib/ ");
+                classPath.append(webinfPrefix + "classes/");
             } else {
                 // バージョン4未満
-                sb.append("./shared/classes/ ./shared/lib/");
+                classPath.append("./shared/classes/ ./shared/lib/");
             }
         }
 
@@ -166,11 +173,11 @@
                             String token = st.nextToken();
                             // The match is exact and case-sensitive against the manifest name.
                             if (filename.equals(token)) {
-                                sb.append(" ");
+                                classPath.append(" ");
                                 // Each entry is the prefix plus the jar file name, preceded by a
                                 // space because Class-Path entries are space-separated.
-                                sb.append(getPrefix(jarfiles[i]));
-                                sb.append(jarfiles[i].getContent());
+                                classPath.append(getPrefix(jarfiles[i]));
+                                classPath.append(jarfiles[i].getContent());
                             }
                         }
                     }
@@ -178,17 +185,17 @@
             }
         }
 
-        // The manifest's own entries go in verbatim after the jars, on the same Class-Path line.
+        // The manifest's own entries go in verbatim after the jars, in the same Class-Path value.
         String[] classpaths = manifest.getManifestClasspath();
         if (classpaths != null) {
             for (int i = 0; i < classpaths.length; i++) {
                 String classpath = classpaths[i];
-                sb.append(" ");
-                sb.append(classpath);
-            }
-        }
-
-        sb.append(CR);
+                classPath.append(" ");
+                classPath.append(classpath);
+            }
+        }
+
+        appendManifestHeader(sb, "Class-Path", classPath.toString());
 
         return sb.toString();
     }
@@ -236,4 +243,82 @@
         }
         return prefix;
     }
+
+    /**
+     * マニフェストのヘッダーを1件追加する.
+     * A value that does not fit on one line goes on in continuation lines, each starting with one
+     * space that readers drop again. Lines break before the space that separates two entries; only
+     * an entry too long for a line of its own is split inside.
+     * @param sb 出力先
+     * @param name ヘッダー名 (ASCII)
+     * @param value ヘッダーの値
+     */
+    private void appendManifestHeader(StringBuilder sb, String name, String value) {
+        String text = String.valueOf(value);
+        sb.append(name);
+        sb.append(": ");
+        int width = name.length() + 2;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isLineBreak(codePoint)) {
+                // A line break inside a verbatim entry already starts a new line.
+                sb.appendCodePoint(codePoint);
+                width = 0;
+                index = next;
+                continue;
+            }
+            // A space opens the next entry, so the whole entry has to fit behind it.
+            int end = (codePoint == ' ' ? findEntryEnd(text, next) : next);
+            // Never fold a line that is still empty: a blank line would end the main section.
+            if (width > 1 && width + utf8Length(text, index, end) > MAX_LINE_BYTES) {
+                sb.append(CR);
+                sb.append(" ");
+                width = 1;
+            }
+            sb.appendCodePoint(codePoint);
+            width += utf8Length(text, index, next);
+            index = next;
+        }
+        sb.append(CR);
+    }
+
+    /**
+     * Returns the index of the first space or line break at or after from, or the text length.
+     */
+    private static int findEntryEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) != ' '
+                && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(int codePoint) {
+        return codePoint == '\r' || codePoint == '\n';
+    }
+
+    /**
+     * Number of bytes that the characters from (inclusive) to (exclusive) take in UTF-8.
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int length = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                length += 1;
+            } else if (codePoint < 0x800) {
+                length += 2;
+            } else if (codePoint < 0x10000) {
+                length += 3;
+            } else {
+                length += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
